The item card's deferred recomposition keeps two copies of the same call, one for variant 0 and one for every other variant. They match today, but nothing makes them stay that way. A later tweak to the mask handling or to the argument list that lands in only one copy would quietly make cards behave differently depending on a variant value that is meant to make no difference. Recomposition should go through exactly one call path, whatever the variant. Every variant should keep producing the same call to the item card that it produces now.

Right now `j` reads `this.variant` into a local and switches on it. The `case 0` branch and the `default` branch hold the same four steps. Each unboxes `changedArg` and ignores the result. Each runs `this.changed | 1` and `this.changed1` through `S.d_2.a0`. Each calls `ItemCards.ItemCard` with the captured entity, texts, flags, callbacks, note, quantity, price, `compact`, the composer and the two updated masks plus `defaults`. Each then returns `O3.n_2.a`. The class comment says this openly: the variant only picks a branch, and both branches make the identical call.

The weakness is the duplication itself. The comment in the default branch already admits it: a change to one branch must be copied into the other to keep the variants equal. That depends entirely on whoever touches the file next remembering to do it. The failure it invites is easy to miss. Suppose someone adjusts the second mask, reorders an argument, or adds a parameter to `ItemCard` and forgets the other branch. Cards built with variant 0 and cards built with any other value would then recompose differently. Nothing in the type system and nothing at the call site would flag it. The variant is documented as meaningless, so no caller would think to test both values.

The fix I want is structural, so that the two paths cannot drift apart. The mask arithmetic and the `ItemCard` call should exist exactly once. I move them into a private helper that takes the composer. `j` becomes a straight line: cast the composer, unbox `changedArg` as before, call the helper, return `O3.n_2.a`. With no switch left, the local copy of `variant` has no use and goes away.

I considered keeping the switch and having both branches call the helper. That still leaves a dispatch that picks between two identical outcomes, and it invites someone to put a special case back into one arm. I also considered rejecting values other than 0 in the constructor. That would change behaviour for any caller that passes another value today, and the class comment promises those behave like 0. So the field stays, the constructor still accepts any int, and only its use in `j` disappears. The `variant` field is public, so other code may read it. I keep it with the same name and type, and give it a comment saying that recomposition does not consult it.

The order of side effects has to stay as it is. The cast `(S.p_2) composerArg` still happens first. Then `((Number) changedArg).intValue()` still runs before any mask work. A null or non-numeric `changedArg` therefore fails at the same point as before. The helper does `S.d_2.a0(this.changed | 1)` before `S.d_2.a0(this.changed1)`, matching the current order in both branches. The `ItemCard` argument order copies the existing call exactly, with the composer between `compact` and the first updated mask. Passing `this.entity` directly instead of through the `itemEntity` local changes nothing.

Here is a concrete example. Take a card built with `changed = 6`, `changed1 = 0`, `defaults = 0`. Today, with `variant = 0`, `j` takes `case 0` and calls `ItemCard(..., composer, a0(7), a0(0), 0)`. With `variant = 3` it takes `default` and makes that same call. After the change, both values go through the single path and make the identical call `ItemCard(..., composer, a0(7), a0(0), 0)`, and both still return `O3.n_2.a`. A second case: with `changed = 1`, `changed1 = 5`, the call receives `a0(1)` and `a0(5)` before and after, because `1 | 1` is still 1.

Some comments have to change with the code. The class comment says the variant picks a switch branch and both branches make the identical call. There is no switch any more, so it should instead say that the variant is kept but not consulted and that every value takes the same path. The comment in `case 0` that explains why only the first mask gets its low bit set still holds, so it moves with the code into the helper. The "must be copied here" warning in the default branch would now be false, so it goes. The comment on the two masks and `defaults` stays correct as it is.

A test should build two instances that differ only in `variant`, say 0 and some other value. It should run `j` on each with the same composer and check that `ItemCard` receives identical arguments, including both updated masks and `defaults`. The test should also check that the low bit is forced only on the first mask: with `changed1 = 0`, the second mask passed through `a0` must come from 0, not from 1. The return value should still be `O3.n_2.a`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `j` signature all stay as they are. Whatever builds these objects is probably passing a variant already, and it keeps compiling and getting the same card. The `@Override // b4.e_2` marker on `j` stays where it is, since `j` still overrides the same method.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to ItemCards.ItemCard. The constructor captures the card's entity, texts, flags,
  * click callbacks, note, quantity and price, plus the caller's two masks and defaults, and j
- * replays the call with the composer it is given. The variant field only picks a switch branch,
- * and both branches make the identical call, so any value other than 0 behaves like 0.
+ * replays the call with the composer it is given. The variant field is kept but not consulted:
+ * every value, 0 or otherwise, takes the same single path to the identical call.
  */
 package app.ui;
 
@@ -29,6 +29,9 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Accepted and stored for callers that pass it; recomposition does not depend on its value.
+     */
     public final int variant;
 
     public ItemCardContent(ItemEntity entity, String subtitle, String status, boolean selected, boolean enabled, b4.a_2 onClick, b4.a_2 onLongClick, boolean showDetails, String note, Integer quantity, Double price, boolean compact, int changed, int changed1, int defaults, int variant) {
@@ -52,28 +55,18 @@
 
     @Override // b4.e_2
     public final Object j(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         S.p_2 composer = (S.p_2) composerArg;
-        // Both variants recompose the same item card.
-        switch (variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Only the first mask gets its lowest bit set before S.d_2.a0; the second goes
-                // through a0 untouched, and the incoming changed argument is unboxed and ignored.
-                int updatedChanged = S.d_2.a0(this.changed | 1);
-                int updatedChanged1 = S.d_2.a0(this.changed1);
-                ItemEntity itemEntity = this.entity;
-                ItemCards.ItemCard(itemEntity, this.subtitle, this.status, this.selected, this.enabled, this.onClick, this.onLongClick, this.showDetails, this.note, this.quantity, this.price, this.compact, composer, updatedChanged, updatedChanged1, this.defaults);
-                return O3.n_2.a;
-            default:
-                ((Number) changedArg).intValue();
-                // Same mask handling as the other branch, so a change to one branch must be copied
-                // here to keep the variants equal.
-                int updatedChanged2 = S.d_2.a0(this.changed | 1);
-                int updatedChanged3 = S.d_2.a0(this.changed1);
-                ItemEntity itemEntity2 = this.entity;
-                ItemCards.ItemCard(itemEntity2, this.subtitle, this.status, this.selected, this.enabled, this.onClick, this.onLongClick, this.showDetails, this.note, this.quantity, this.price, this.compact, composer, updatedChanged2, updatedChanged3, this.defaults);
-                return O3.n_2.a;
-        }
+        // Every variant recomposes the same item card, so there is one path for all of them.
+        ((Number) changedArg).intValue();
+        recompose(composer);
+        return O3.n_2.a;
+    }
+
+    private void recompose(S.p_2 composer) {
+        // Only the first mask gets its lowest bit set before S.d_2.a0; the second goes
+        // through a0 untouched, and the incoming changed argument is unboxed and ignored.
+        int updatedChanged = S.d_2.a0(this.changed | 1);
+        int updatedChanged1 = S.d_2.a0(this.changed1);
+        ItemCards.ItemCard(this.entity, this.subtitle, this.status, this.selected, this.enabled, this.onClick, this.onLongClick, this.showDetails, this.note, this.quantity, this.price, this.compact, composer, updatedChanged, updatedChanged1, this.defaults);
     }
 }
